Cookies only travel one way between the WebView and the okhttp-side store. addCookie copies what the WebView holds into the store, but nothing copies cookies back. So a session that is set up over okhttp, such as a login request, never reaches pages loaded in the WebView, and the user appears logged out there. I want a public call, syncCookiesToWebView(Context, String url), that pushes the store's cookies for a URL into the WebView cookie jar. It should keep their lifetime, domain, path and secure/http-only flags, and be written to disk the same way removeAllCookies does it.

Today the class has two paths for the WebView. addCookie reads CookieManager.getCookie(url), splits the result on semicolons, parses each pair against the page URL and adds the list to mPersistentCookieStore. removeAllCookies clears both jars. getCookies only builds a name=value; string from the store for a caller to use as a header. Nothing ever calls CookieManager.setCookie, so any cookie that enters the store any other way stays invisible to the WebView. Such a cookie might come from okhttp responses, or be added directly through getStore().add, which is how the tests already seed the store with something like p=3; Max-Age=3600; Path=/.

The class comment at the top even describes the data flow as WebView into store and store out as a header string. That matches the code, but it is the gap. The fix is a second direction: read the store for a URL and write each cookie into CookieManager. That comment then has to describe both directions.

I could use the string getCookies already builds and hand it to setCookie. But CookieManager.setCookie takes a single Set-Cookie value per call. A bare name=value with no attributes would also turn every cookie into a session cookie scoped to the URL's default path. The p=3 cookie would then lose its hour of lifetime and be dropped when the WebView session ends. So I want a small private formatter that turns one okhttp Cookie into a Set-Cookie value carrying its attributes.

I could lean on Cookie.toString, which already produces Set-Cookie syntax. I prefer to spell the attributes out from the accessors the library exposes: name, value, persistent, expiresAt, hostOnly, domain, path, secure, httpOnly. Then the exact text handed to the WebView is defined here, and I control how expiry is expressed.

For expiry I use Max-Age rather than an Expires date. That avoids formatting HTTP dates with a locale and time zone. It also reads naturally from expiresAt by subtracting System.currentTimeMillis and dividing by 1000. If that comes out at zero or below, the cookie is effectively expired, and writing it would at best be a no-op. The formatter returns null in that case and the caller skips it. Session cookies, where persistent() is false, get no Max-Age at all, so they stay session cookies in the WebView.

Domain needs care. A host-only cookie must not gain a Domain attribute, or it would widen to subdomains. So Domain is written only when hostOnly() is false. For host-only cookies, omitting Domain makes the WebView scope them to the URL's host. The store's get for that URL should only return host-only cookies whose domain equals that host, so the scope is the same. Path is always written, since okhttp always fills it in. Secure and HttpOnly are flags appended only when set.

The new public method follows addCookie's shape. It rejects empty URLs and those not starting with http, parses with HttpUrl.parse, and returns if that gives null or if the store has nothing for the URL. Otherwise it sets each formatted cookie with setCookie(url, value) and swallows exceptions the way its siblings do. It takes a Context, like removeAllCookies, because before Lollipop CookieSyncManager has to be created before it can sync. Calling createInstance here keeps the method safe to call first thing, without depending on removeAllCookies having run. It also calls setAcceptCookie(true), mirroring removeAllCookies, so the write is not silently refused.

Persisting is the part that both methods now share. removeAllCookies ends its version branches with CookieSyncManager.getInstance().sync() before Lollipop and flush() from Lollipop onward. I move exactly that choice into a private helper, flushWebViewCookies. removeAllCookies keeps its version branch only for the removal calls and then calls the helper once after the if/else. The order stays the same: removals first, then sync or flush, then the store's removeAll. Its inline comment about sync and flush gets adjusted to say the helper does that step. The Lollipop flush previously went through the local variable named instance, which is just CookieManager.getInstance(), so calling getInstance() inside the helper reaches the same object.

Here is an example. Say the store holds p=3 added with Max-Age=3600 and Path=/ for the test URL, and the WebView holds nothing. Today CookieManager.getCookie(URL) stays empty whatever is done to the store, and only getCookies(URL) returns p=3;. With the new call, the formatter produces p=3; Max-Age= followed by roughly 3600 minus the seconds elapsed, then ; Path=/. No Domain is written, because a cookie parsed against the URL without a Domain attribute is host-only. After the flush, getCookie(URL) returns a string containing p=3.

A second example is a session cookie a=2 that came into the store through addCookie. It has no Max-Age and, being host-only, no Domain. Syncing it back writes a=2 with its stored path, which simply re-sets the value the WebView already had. So calling addCookie and then the new method round-trips without duplicating anything.

Edge cases besides the expired case: a URL that HttpUrl rejects returns early rather than reaching the store. An empty list returns before touching CookieManager, so no pointless flush runs. Very long-lived cookies, where expiresAt sits at okhttp's maximum date, give a large Max-Age held in a long, which is fine. The store's get probably already filters out expired entries, so the zero-or-below check is a safety net for cookies that expire between that call and the formatting. I do not change addCookie, getCookies, getStore or either getInstance. Existing callers, including the tests, behave exactly as before.

A test should pin down several things. After getStore().add of a persistent cookie and a call to syncCookiesToWebView(app, URL), CookieManager.getCookie(URL) contains that name=value. A cookie that is already expired is not written. Calling the method on an empty store leaves the WebView jar untouched. removeAllCookies still empties both sides afterwards, since the flush refactor must not change its outcome. The test should also check that a non-http string such as a file URL is ignored without throwing.

@@ -2,8 +2,8 @@
  * Lazily created singleton that wraps a PersistentCookieStore and connects it to the WebView
  * CookieManager. getInstance(Context) must run once before the no-argument getInstance or
  * getStore, since those just return the static field. Cookies flow from the WebView into the store
- * through addCookie and out as a header-style string through getCookies, and removeAllCookies
- * clears both sides.
+ * through addCookie, back from the store into the WebView through syncCookiesToWebView, and out as
+ * a header-style string through getCookies, and removeAllCookies clears both sides.
  */
 package cn.torsara.we.cookies;
 
@@ -56,6 +56,28 @@
         return sb.toString();
     }
 
+    /**
+     * Formats one stored cookie as a Set-Cookie value for CookieManager.setCookie, keeping its
+     * lifetime as Max-Age, its Domain only when it is not host-only, its Path and its Secure and
+     * HttpOnly flags. Returns null for a persistent cookie whose lifetime has already run out.
+     */
+    private static String toWebViewCookie(Cookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.name()).append("=").append(cookie.value());
+        if (cookie.persistent()) {
+            long maxAge = (cookie.expiresAt() - System.currentTimeMillis()) / 1000;
+            if (maxAge <= 0) return null;
+            sb.append("; Max-Age=").append(maxAge);
+        }
+        if (!cookie.hostOnly()) {
+            sb.append("; Domain=").append(cookie.domain());
+        }
+        sb.append("; Path=").append(cookie.path());
+        if (cookie.secure()) sb.append("; Secure");
+        if (cookie.httpOnly()) sb.append("; HttpOnly");
+        return sb.toString();
+    }
+
     //将webview的cookie同步到okhttp
     public void addCookie(String url) {
         try {
@@ -76,29 +98,59 @@
         }
     }
 
+    //将okhttp的cookie同步到webview
+    public void syncCookiesToWebView(Context context, String url) {
+        try {
+            // Same URL rule as addCookie: only strings starting with http are handled.
+            if (TextUtils.isEmpty(url) || !url.startsWith("http")) return;
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) return;
+            List<Cookie> cookies = mPersistentCookieStore.get(httpUrl);
+            if (cookies.isEmpty()) return;
+            CookieSyncManager.createInstance(context);
+            CookieManager manager = CookieManager.getInstance();
+            manager.setAcceptCookie(true);
+            for (Cookie cookie : cookies) {
+                String value = toWebViewCookie(cookie);
+                if (value != null) manager.setCookie(url, value);
+            }
+            flushWebViewCookies();
+        } catch (Exception e) {
+        }
+    }
+
     //删除所有cookies
     public void removeAllCookies(Context context) {
         try {
             CookieSyncManager.createInstance(context);
             CookieManager instance = CookieManager.getInstance();
             instance.setAcceptCookie(true);
-            // Before Lollipop the removal calls are synchronous and need CookieSyncManager.sync to
-            // persist; from Lollipop the asynchronous variants run with null callbacks and flush
-            // writes the result out.
+            // Before Lollipop the removal calls are synchronous; from Lollipop the asynchronous
+            // variants run with null callbacks. Either way flushWebViewCookies writes the result
+            // out afterwards.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 instance.removeSessionCookie();
                 instance.removeExpiredCookie();
                 instance.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
             } else {
                 instance.removeSessionCookies(null);
                 instance.removeAllCookies(null);
-                instance.flush();
             }
+            flushWebViewCookies();
             // The okhttp-side store is cleared after the WebView side, so both start empty.
             mPersistentCookieStore.removeAll();
         } catch (Exception e) {
         }
     }
 
+    // Persists WebView cookie changes: CookieSyncManager.sync before Lollipop, which needs
+    // CookieSyncManager.createInstance to have run, and CookieManager.flush from Lollipop on.
+    private void flushWebViewCookies() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
+    }
+
 }
